The pool's water splash has three problems. It always appears over whichever pool was built last, not over the pool it is called on, because it reads the shared static sprite. Nothing limits how many splashes play at once, so repeated calls stack up full-screen blended effects. And nothing can end splashes early, for example when a level restarts. I want each pool to splash over its own sprite, with overlapping splashes capped and the oldest ended first, and a public way to end all of a pool's running splashes at once.

Today SplashWater plays the splash sound and builds a fresh AnimatedSprite from the shared explosion texture. It turns on additive-style blending, scales the sprite by mEXPLOSION_EFFECT_SCALE and starts it at 30 ms per frame. It places it at poolStaticSprite.getX(), poolStaticSprite.getY() + 250 and attaches it to the level. The listener's onAnimationLoopFinished stops the animation and queues a detach and dispose on the update thread. The only reference the pool keeps is the field watertExplosion, and each call overwrites it.

The first weakness is where the splash goes. poolStaticSprite is public and static, and every constructor call replaces it, as its own javadoc says. SplashWater is an instance method, yet it takes its position from that static field. If a second Pool is ever built, a splash on the first pool is drawn over the second. In the program, GameLevel builds its pool with new Pool(995000, 0, GameLevel.this) and stores it in mPool. Any rebuild of the level leaves the older instance reading the newer sprite. The pool needs its own reference to the sprite it made.

I could fix this by making poolStaticSprite an instance field, but Man checks Pool.poolStaticSprite directly in its collision test. That static has to keep its name and meaning. So I add a private final Sprite mPoolSprite, assign it right after the sprite is created in the constructor, and point SplashWater at it. The static stays exactly as it is for Man, and I add a line to its javadoc saying splashes no longer rely on it.

The second weakness is that the pool does not track its splashes. watertExplosion holds only the newest effect, so the pool cannot tell how many are running and cannot reach the earlier ones. Each splash is scaled ten times and blended with GL_SRC_COLOR and GL_ONE. If SplashWater is called several times in quick succession, every call adds another large additive layer, and the screen washes out until each one finishes its own loop. I replace the single field with a list, mActiveSplashes, ordered oldest first. A splash enters the list when it is attached and leaves it when it is finished.

With the list in place, a cap is simple. mMAX_ACTIVE_SPLASHES is 3. Before a new splash is created, SplashWater loops while the list size is at or above the cap and finishes the entry at index 0. Each finish removes that entry from the list right away, so the loop always ends. I end the oldest splash rather than refusing the new one. The call still plays its sound, and the newest splash is the one that matches what just happened in the game. Refusing the call would leave a sound with no visual.

The cleanup logic is now needed in three places: the natural end of a loop, eviction under the cap, and clearing everything. So I move it into a private finishSplash(AnimatedSprite). It removes the sprite from the list first. If remove returns false, the splash was already finished and the method returns, so the detach and dispose are never queued twice for the same sprite. That can happen when a splash is evicted or cleared and a queued runnable for it has not run yet. After that it stops the animation and queues the same runnable as today: detachSelf, then dispose unless isDisposed is already true. The comment explaining why the work goes to the update thread moves with it.

The listener's onAnimationLoopFinished reduces to a single call, finishSplash(pAnimatedSprite). Because stopAnimation runs inside finishSplash, an evicted splash gets no further loop callbacks. If one did arrive, the list check would make it harmless anyway.

For ending everything, I add a public clearSplashes(). It copies the list and calls finishSplash on each copy, because finishSplash removes from the list it would otherwise be iterating. I also add getActiveSplashCount() so a caller or a test can see how many effects are alive without reaching into the private list. The list is not synchronized. SplashWater is probably called from the update thread, since it is driven by game logic in GameLevel, and the animation callback runs there too. The javadoc on clearSplashes asks callers to stay on that thread rather than adding locking the rest of the class never uses.

The magic numbers in SplashWater get names next to mEXPLOSION_EFFECT_SCALE. mEXPLOSION_FRAME_DURATION is 30, declared long because animate takes milliseconds as a long. The existing literal was only being widened. mEXPLOSION_OFFSET_Y is 250.0f. The values are unchanged, so a single splash looks and times exactly as before. The comment that said "30 ms per frame" now names the constant.

Two examples. Suppose pool A is built at (0, 0) and pool B at (500, 0), and neither body has moved. Today A.SplashWater() positions the splash from poolStaticSprite, which is B's sprite at (500, 102), so it lands at (500, 352). With the change, A uses its own mPoolSprite at (0, 102) and the splash lands at (0, 352). For the single pool GameLevel builds at (995000, 0), the sprite is at (995000, 102) and the splash is at (995000, 352), both today and after the change.

Second example: four calls to SplashWater before any loop has finished. Today four blended sprites are attached at once, and each detaches itself when its own loop ends. With the change, the first three calls leave the list at size 3. The fourth call finds the size at the cap, finishes the first splash (stopped, dropped from the list, detach and dispose queued), then adds its own. At most three effects are ever in the level, and getActiveSplashCount() returns 3.

Edge cases. Calling clearSplashes with no splashes copies an empty list and does nothing. Calling it twice in a row is safe because the second call sees an empty list. A splash whose loop ends after it has been cleared is already out of the list, so finishSplash returns before touching it again. If something else disposes a sprite first, the isDisposed check that exists today still prevents a double dispose.

Outside this class, nothing is forced to change. GameLevel's call to mPool.SplashWater() keeps the same signature and behaviour for a single call. The reads and writes of Pool.endGame and Pool.poolStaticSprite are untouched. GameLevel will probably want to call clearSplashes when it resets, but that is a separate follow-up. The header comment is updated to describe the per-pool sprite, the tracking and the cap, because its old sentence about SplashWater no longer tells the whole story.

A test should check several things. With two pools built, the first pool's splash is positioned from its own sprite. After three calls the count is 3, and after a fourth it is still 3, with the first sprite stopped and queued for detach. After clearSplashes the count is 0 and every sprite is queued exactly once. A natural loop end lowers the count by one.

@@ -3,7 +3,9 @@
  * sets the sprite 102 px above the given y and attaches it to the level, then builds a kinematic
  * six-point polygon body, links the two with a PhysicsConnector and passes everything to the
  * PhysObject base through set. SplashWater plays a sound and shows a blended explosion animation
- * that removes itself after its first loop. The pool's four contact callbacks do nothing.
+ * over this pool's own sprite that removes itself after its first loop. Each pool tracks the
+ * splashes it is still playing, ends the oldest when too many overlap, and can end them all
+ * through clearSplashes. The pool's four contact callbacks do nothing.
  * poolStaticSprite and endGame are static, so all pools share them.
  */
 package com.obrorio.GameLevels.Elements;
@@ -26,11 +28,15 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pool extends PhysObject<Sprite> {
 
     /**
      * Public and static, so it holds the sprite of the most recently built pool, and each
-     * constructor call replaces it.
+     * constructor call replaces it. Splash effects use each pool's own sprite instead, so they
+     * stay over the pool they were started on.
      */
     public static Sprite poolStaticSprite;
     private final GameLevel mGameLevel;
@@ -44,7 +50,27 @@
     private static final FixtureDef mPOOL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(mPOOL_DENSITY, mPOOL_ELASTICITY, mPOOL_FRICTION);
     private final Body mPoolBody;
     private static final float mEXPLOSION_EFFECT_SCALE = 10.0f;
-    private AnimatedSprite watertExplosion;
+    /**
+     * Milliseconds per frame of the splash animation.
+     */
+    private static final long mEXPLOSION_FRAME_DURATION = 30;
+    /**
+     * Added to the pool sprite's y to place the splash above the water.
+     */
+    private static final float mEXPLOSION_OFFSET_Y = 250.0f;
+    /**
+     * Most splashes one pool plays at once. A further call ends the oldest before starting.
+     */
+    private static final int mMAX_ACTIVE_SPLASHES = 3;
+    /**
+     * Splashes started by this pool that have not finished yet, oldest first.
+     */
+    private final List<AnimatedSprite> mActiveSplashes = new ArrayList<AnimatedSprite>();
+    /**
+     * This pool's own sprite. poolStaticSprite is replaced by every new pool, so the splash must
+     * not rely on it.
+     */
+    private final Sprite mPoolSprite;
     /**
      * Added to pY, so the sprite and its body sit 102 px away from the requested point.
      */
@@ -73,6 +99,9 @@
                 if (Man.mAnimatedMan != null) Man.mAnimatedMan.collidesWith(this);
             }
         };
+
+        // Kept per pool, so later pools replacing poolStaticSprite do not move this pool's splash.
+        mPoolSprite = poolStaticSprite;
 
         // Tamaño de la textura en metros (32 píxeles por metro)
         final float scaleX = poolStaticSprite.getWidth() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
@@ -102,22 +131,30 @@
     }
 
     /**
-     * Each call makes a new animated sprite. watertExplosion only keeps the latest one, and
-     * earlier splashes clean themselves up.
+     * Each call makes a new animated sprite over this pool and keeps it in mActiveSplashes until
+     * it finishes. When mMAX_ACTIVE_SPLASHES are already playing, the oldest one is ended first,
+     * so rapid calls never stack more than that many effects in the level.
      */
     public void SplashWater() {
         // Creacion de explosion de agua
         SFXManager.playSplash(1, 1.5f);
+
+        // Make room before creating the new effect, oldest first. finishSplash removes the entry.
+        while (mActiveSplashes.size() >= mMAX_ACTIVE_SPLASHES) {
+            finishSplash(mActiveSplashes.get(0));
+        }
+
         // Created at the origin and moved over the pool before it is attached.
-        watertExplosion = new AnimatedSprite(0, 0, ResourceManager.gameExplosionWaterTTR, ResourceManager.getActivity().getVertexBufferObjectManager());
+        final AnimatedSprite watertExplosion = new AnimatedSprite(0, 0, ResourceManager.gameExplosionWaterTTR, ResourceManager.getActivity().getVertexBufferObjectManager());
 
         // Set blending mode
         watertExplosion.setBlendFunction(GLES20.GL_SRC_COLOR, GLES20.GL_ONE);
         watertExplosion.setBlendingEnabled(true);
 
         watertExplosion.setScale(mEXPLOSION_EFFECT_SCALE);
-        // 30 ms per frame. The listener ends the effect when the first loop finishes.
-        watertExplosion.animate(30, new AnimatedSprite.IAnimationListener() {
+        // mEXPLOSION_FRAME_DURATION ms per frame. The listener ends the effect when the first
+        // loop finishes.
+        watertExplosion.animate(mEXPLOSION_FRAME_DURATION, new AnimatedSprite.IAnimationListener() {
 
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -125,19 +162,8 @@
 
             @Override
             public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-                final AnimatedSprite animSprite = pAnimatedSprite;
-                animSprite.stopAnimation();
-                // Detaching and disposing are queued to the update thread, so the scene graph is
-                // not changed from inside the animation callback.
-                ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animSprite.detachSelf();
-                        // Skips dispose if the sprite has already been disposed.
-                        if (!animSprite.isDisposed())
-                            animSprite.dispose();
-                    }
-                });
+                // Leaves the tracked list and is detached and disposed on the update thread.
+                finishSplash(pAnimatedSprite);
             }
 
             @Override
@@ -150,12 +176,51 @@
         });
 
         // Posicionarlo sobre la piscina.
-        watertExplosion.setPosition(poolStaticSprite.getX(), poolStaticSprite.getY() + 250);
+        watertExplosion.setPosition(mPoolSprite.getX(), mPoolSprite.getY() + mEXPLOSION_OFFSET_Y);
+        mActiveSplashes.add(watertExplosion);
         // Attached to the level, so it only shows while the level is in the scene.
         mGameLevel.attachChild(watertExplosion);
     }
 
     /**
+     * Ends every splash this pool is still playing, for example before the level restarts.
+     * Should be called from the update thread, as the tracked list is not synchronized.
+     */
+    public void clearSplashes() {
+        // Copy first, finishSplash removes from the list while it is walked.
+        final List<AnimatedSprite> splashes = new ArrayList<AnimatedSprite>(mActiveSplashes);
+        for (final AnimatedSprite splash : splashes) {
+            finishSplash(splash);
+        }
+    }
+
+    /**
+     * Number of splashes started by this pool that have not finished yet.
+     */
+    public int getActiveSplashCount() {
+        return mActiveSplashes.size();
+    }
+
+    /**
+     * Ends one splash: it leaves mActiveSplashes at once, its animation stops, and the detach and
+     * dispose are queued to the update thread, so the scene graph is not changed from inside the
+     * animation callback. A splash that was already finished is left alone.
+     */
+    private void finishSplash(final AnimatedSprite pSplash) {
+        if (!mActiveSplashes.remove(pSplash)) return;
+        pSplash.stopAnimation();
+        ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                pSplash.detachSelf();
+                // Skips dispose if the sprite has already been disposed.
+                if (!pSplash.isDisposed())
+                    pSplash.dispose();
+            }
+        });
+    }
+
+    /**
      * The pool body has no contact reactions. The man's overlap test in the sprite update is the
      * only check.
      */
